When the feature-flag flow finishes without a successful result, the task list is still emitted as a success, with every gated task silently removed. A screen cannot tell "this feature is off" from "we never learned whether it is on", so a patient may miss ready imaging results or a booking to resume.

Callers should be able to opt in to getting an error state in that situation, with a message naming the action keys of the affected tasks. It should apply only when a task would actually be dropped. Existing callers must keep today's behaviour.

The three flag variables in `invoke` start as false and only change inside the `collectLatest` block, when `flagsResult` is a `FetchDataStatus.Success`. If the flag flow completes after emitting only an error, or after emitting nothing, the variables keep those initial values. The filtering then treats every gated feature as switched off, and the result goes out as an ordinary `Success`. The comment above the variables says as much, so this fallback is deliberate.

The fallback is a sensible default, because showing a task for a disabled feature is probably worse than hiding it. The gap is that the caller never learns that it happened. A list shortened by real flag values and a list shortened by missing ones look identical, so a screen that would rather offer a retry has nothing to react to. That calls for an option and not a new default: the tests call the use case with no arguments, and those calls must keep compiling and keep getting the lists they get now.

I therefore give `invoke` a `requireFlags` parameter that defaults to false. A constructor parameter would also work, but it would fix the choice for every caller sharing the instance, while the need belongs to a single request. One screen may want the strict behaviour while another is content with whatever tasks are safe to show. A separate status for partial data would be more expressive, but it would mean extending `FetchDataStatus`, and probably every place that branches on it, which is too much for this need.

To know that flags are missing, I cannot look at the three booleans, since false is also a perfectly valid value for each of them. A successful result in which everything is disabled must still count as an answer. So I keep a separate `flagsReceived` variable and set it inside the `Success` branch, next to the point where the flags are read. If the flow emits a `Success` and later an error, `flagsReceived` stays true and the values already read remain in use. That suits the option, because real flag values did arrive.

Failing whenever flags are missing would be too strict. If the patient has no gated task, the flags have no influence on the list, and an error would hide tasks that are certainly correct. The error should appear only when something is about to be dropped. The present filter chain does not retain that information: one `filter` and two `mapNotNull` steps discard tasks as they go, and only the survivors reach `result`.

Comparing list sizes would reveal that something was dropped, but not which tasks, and the error message should name them. I therefore collect the action keys whose flag is off into `closedKeys` and split the tasks once with `partition`. The first half, `dropped`, feeds both the condition and the message, and the second half is the `result` that is emitted as before. The rules are unchanged: both imaging keys depend on `imagingFeatureFlag`, `bh_confirm_recurring_appointments` on `recurringAppointmentsFlag`, and `resume_booking` on `abandonedBookingFlag`. `partition` also preserves the relative order of the tasks, as the chain does. Using one set for both purposes means the error check and the filtering cannot disagree about what is gated.

Take tasks with the keys `imaging_results_ready`, `resume_booking` and `other`, and a flag flow that emits only an error. Today the outcome is a `Success` holding just `other`. With the new code, a plain call still gives exactly that. With `requireFlags` set to true, the outcome is an `Error` whose message is "feature flags unavailable for tasks: imaging_results_ready, resume_booking", and no `Success` follows, because the flow returns right after emitting it. If the only task is `other`, the strict call still succeeds with `other`, since `dropped` is empty.

I build the error from a plain `Throwable` with its own text and do not forward whatever the flag flow reported. There may be nothing to forward, because the flow can also end without emitting, and the affected keys are the useful part for the caller. The keys go through `distinct`, so two tasks sharing a key are named once. A flag flow that throws does not need the option at all: the surrounding `catch` handles exceptions, and the new check is never reached.

Tests should pin down the strict call with a failing flag flow and with an empty one, each with a gated task present, and check the keys in the message. They should also cover the strict call with no gated task, and with a successful but all-false flag map, where both must produce a `Success`. Finally, a default call with failing flags should still produce the shortened list, so that the opt-in nature of the option is protected. The header comment and the comment on the initial flag values also need to mention the option, since the silent drop is no longer the only possible outcome.

@@ -2,7 +2,8 @@
  * Emits a loading state, then either an error or the patient task list with feature-gated tasks
  * removed. Tasks come from the dashboard repository first, then flags are read from the
  * feature-flag flow, and the three flags decide which action keys are dropped. Any exception
- * thrown along the way becomes an error state.
+ * thrown along the way becomes an error state. A caller can also ask for an error state when
+ * tasks would be dropped only because no flags arrived.
  */
 package com.raldafen.domain.usecase
 
@@ -20,7 +21,13 @@
     private val featureFlags: GetFeatureFlagsUseCase,
 ) {
 
-    suspend operator fun invoke(): Flow<FetchDataStatus<List<PatientTaskDomain>>> = flow {
+    /**
+     * @param requireFlags when true, emits Error instead of a shortened list if the flag flow gives
+     * no Success and at least one gated task would be dropped because of that.
+     */
+    suspend operator fun invoke(
+        requireFlags: Boolean = false,
+    ): Flow<FetchDataStatus<List<PatientTaskDomain>>> = flow {
         emit(FetchDataStatus.IsLoading())
 
         try {
@@ -35,6 +42,8 @@
             )
 
             // Flags start false, so gated tasks are dropped when the flag flow gives no Success.
+            // With requireFlags set, that case ends in Error instead.
+            var flagsReceived = false
             var recurringAppointmentsFlag = false
             var abandonedBookingFlag = false
             var imagingFeatureFlag = false
@@ -43,6 +52,7 @@
             featureFlags.invoke().collectLatest { flagsResult ->
                 if (flagsResult is FetchDataStatus.Success) {
                     val flags = flagsResult.expectedData
+                    flagsReceived = true
                     recurringAppointmentsFlag =
                         flags[MdlConstants.FeatureFlag.RECURRING_APPOINTMENTS] == true
                     abandonedBookingFlag =
@@ -54,26 +64,28 @@
 
             // Example: with all flags false, keys imaging_results_ready, resume_booking and other
             // leave only other.
-            val result = patientTasks.asSequence()
-                .filter { task ->
-                    if (imagingFeatureFlag) {
-                        true
-                    } else {
-                        task.actionKey != "imaging_order_ready" && task.actionKey != "imaging_results_ready"
-                    }
-                }
-                .mapNotNull { task ->
-                    when {
-                        task.actionKey == "bh_confirm_recurring_appointments" && !recurringAppointmentsFlag -> null
-                        else -> task
-                    }
-                }
-                .mapNotNull { task ->
-                    when {
-                        task.actionKey == "resume_booking" && !abandonedBookingFlag -> null
-                        else -> task
-                    }
-                }.toList()
+            val closedKeys = mutableSetOf<String>()
+            if (!imagingFeatureFlag) {
+                closedKeys += "imaging_order_ready"
+                closedKeys += "imaging_results_ready"
+            }
+            if (!recurringAppointmentsFlag) {
+                closedKeys += "bh_confirm_recurring_appointments"
+            }
+            if (!abandonedBookingFlag) {
+                closedKeys += "resume_booking"
+            }
+            val (dropped, result) = patientTasks.partition { task -> task.actionKey in closedKeys }
+
+            // Without a Success the flags are only defaults, so they do not justify dropping tasks.
+            if (requireFlags && !flagsReceived && dropped.isNotEmpty()) {
+                val droppedKeys = dropped.map { task -> task.actionKey }.distinct().joinToString()
+                return@flow emit(
+                    FetchDataStatus.Error(
+                        Throwable("feature flags unavailable for tasks: $droppedKeys")
+                    )
+                )
+            }
 
             emit(FetchDataStatus.Success(result))
         } catch (e: Exception) {
